Tapping a notification should bring the app forward on the screen the user left, with the notification's parameters delivered to it. Today a running task only counts if its top activity is ours. When our app has opened another app's screen inside its own task, such as a camera or a viewer, that task is passed over and the launcher route is taken, where the parameters may never reach an activity. Such a task should be recognised and its base activity started with the parameters, even though this closes whatever sits above it. Tasks with our own activity on top must still take precedence.

The scan asks for up to 100 running tasks and compares one thing per task: whether the package of topActivity equals our own. On the first hit it builds an Intent for that component, sets 335544320 as flags, copies the parameters in and starts it. If the loop finishes without a hit, control drops to the launcher intent. So "is our app running" is really answered as "is one of our activities on top of some task", which is a narrower question.

The gap shows when we are running but covered within our own task. An app commonly starts a camera, a document viewer or a share screen for a result, and that foreign activity sits on top of a task whose bottom is still ours. The launcher intent is then started with only FLAG_ACTIVITY_NEW_TASK. Android usually answers that by moving the existing task forward as it stands, so the user probably lands on the foreign screen and the new extras probably reach nobody. For a notification tap, that loses the point of the tap.

RunningTaskInfo already carries what I need: besides topActivity it has baseActivity, the component at the bottom of the task. If that belongs to our package, the task is ours for this purpose, and starting the base activity with the same NEW_TASK and CLEAR_TOP pair both brings the task forward and hands over the parameters. It stays within the data the scan fetches anyway, so no further query or permission comes in.

I considered adding CLEAR_TOP to the launcher intent instead. That would alter the route for every app that falls through, including ones with no running task worth returning to, and the launcher activity need not be the one at the bottom of the task. Using the reported base activity aims at something that is actually there. It also keeps the launcher as the last resort, which is the role its comment gives it.

Order matters. The simple form, accepting a task as soon as either its top or its base is ours, would change a result that is right today: an earlier covered task would beat a later one showing our own screen. So I only remember the first base match while the loop goes on, and act on it once no top match has turned up. A top match still starts and returns immediately, exactly as before.

Take a package com.example.shop and a single task with base com.example.shop.MainActivity and top com.example.camera.CaptureActivity. Under the present lines the package comparison is false, the loop ends and the launcher intent is used. Under the new lines MainActivity is remembered, then started with the parameters, and the capture screen above it is closed. Now add a second task with com.example.shop.CartActivity on top: the present lines start CartActivity, and the new lines do too, because the remembered base is never consulted.

There is one edge I have to handle myself. The platform may report a null baseActivity, and dereferencing it would throw inside the try, abandoning a scan that today would carry on to a later match. The base comparison therefore checks for null first. Nothing changes for the way topActivity is read, and an exception from starting the base activity lands in the same catch as one from starting a top activity, so the launcher is still tried afterwards.

The cost is that closing a foreign screen can interrupt something the user was doing there, and any of our own activities between it and the base go as well. I accept that: the tap is an explicit request to see the notification's content, and the existing branch already clears whatever lies above the activity it starts. Since both branches need the same Intent, I move its construction into one private method, along with the explanation of the flags, so the two cannot drift apart. The base branch gets its own debug line naming the class. The file header and the two comments about matching need to describe the second choice.

NotifySkipHandler runs this on a new thread through the three-argument constructor, and that stays as it is. Tests should pin down four things: a covered task starts its base activity with the parameters and both flags; a later task with our activity on top wins over an earlier covered one; a null base does not stop the scan; and with neither kind of match the launcher intent is still used.

@@ -2,7 +2,9 @@
  * Runnable that brings the receiving app to the foreground with the notification's parameters as
  * Intent extras; NotifySkipHandler starts it on a new thread for skip type 1. It first looks among
  * running tasks for one whose top activity belongs to this package and starts that activity again.
- * If none is found or the scan throws, it opens the package's launcher activity instead.
+ * Failing that, it starts the base activity of a task that belongs to this package but is covered
+ * by another app's activity. If neither is found or the scan throws, it opens the package's
+ * launcher activity instead.
  */
 package com.vivo.push.action;
 
@@ -39,31 +41,37 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode("").intern());
         try {
-            // Only the first 100 tasks are examined, and the first match wins, so later tasks of
-            // the same package are never considered.
+            // Only the first 100 tasks are examined. The first one with our activity on top wins;
+            // a task that merely has our activity at its base is used only if there is no such task.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
+                ComponentName ownBaseActivity = null;
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
                     if (componentName.getPackageName().equals(packageName)) {
                         PushLogger.d(tag, new StringBuilder(StringDecoder.decode("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: NEW_TASK
-                        // lets a non-activity context start it, and CLEAR_TOP closes activities
-                        // above a running instance of the matched one.
-                        intent.setFlags(335544320);
-                        NotifySkipHandler.addParamsToIntent(intent, this.params);
-                        this.context.startActivity(intent);
+                        startRunningActivity(componentName);
                         return;
                     }
+                    // A missing base activity must not end the scan, a later task may still match
+                    ComponentName baseActivity = runningTaskInfo.baseActivity;
+                    if (ownBaseActivity == null && baseActivity != null
+                            && baseActivity.getPackageName().equals(packageName)) {
+                        ownBaseActivity = baseActivity;
+                    }
+                }
+                if (ownBaseActivity != null) {
+                    PushLogger.d(tag, "start base activity of covered task: " + ownBaseActivity.getClassName());
+                    startRunningActivity(ownBaseActivity);
+                    return;
                 }
             }
         } catch (Exception e) {
             // Any exception in the scan is only logged, so the launcher fallback below still runs.
             PushLogger.e(tag, StringDecoder.decode("").intern(), e);
         }
-        // No running task of this app: fall back to its launcher activity
+        // No task with an activity of this app at its top or base could be used: fall back to the
+        // launcher activity
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +81,19 @@
             PushLogger.e(tag, StringDecoder.decode("").intern());
         }
     }
+
+    /**
+     * Starts an activity of this package that a running task already holds, passing the
+     * notification's parameters as extras.
+     */
+    private void startRunningActivity(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: NEW_TASK lets a
+        // non-activity context start it, and CLEAR_TOP closes activities above a running instance
+        // of the matched one, including those of other apps.
+        intent.setFlags(335544320);
+        NotifySkipHandler.addParamsToIntent(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
